Several numeric settings accept any value and only fail later, far from where the bad value came in. A field width of 0 or negative decimal places makes every formatted number throw. A negative width quietly left-justifies. A divider location outside 0 to 1 breaks the split pane. A listing font size below 1 leaves the listing unreadable. A non-positive or non-finite zero tolerance feeds nonsense into computations. An out-of-range background color component throws straight away.

Each of these settings should reject an invalid value when it is set, say why on the display, keep the previous value, and tell the caller whether the value was accepted.

This class holds one display's settings, and most of its setters simply store what they are given. The comments admit it: setNumberFormat says "The values are not checked here", and setZero says "No range check is made". The trouble is that these values are consumed somewhere else. The failure therefore shows up at the consumer, which knows nothing about where the bad value came from.

Number formatting is the sharpest case. The format method builds the pattern "%" + numberFieldWidth + "." + numberDecimalPlaces + "f" and hands it to String.format. Suppose setNumberFormat(0, 6) is called. It stores a width of 0, and the next format(3.14) builds "%0.6f". That parses as the zero-padding flag with no width, so String.format throws. Every statistics listing that goes through globals.format then fails. Negative decimal places also give an unparsable pattern. A negative width is quieter but still wrong: setNumberFormat(-8, 2) gives "%-8.2f", the left-justify flag with width 8. So 3.14 comes out as "3.14    " and the column alignment is lost. The same width and decimal values also reach the object listing's number formatter through getFieldWidth and getDecimalPlaces. Validating at the setter protects both consumers at once.

The split pane divider location has a similar hazard. At start-up the main class passes getSplitPaneDividerLocation straight to JSplitPane.setDividerLocation(double). That method throws IllegalArgumentException for proportions outside 0 to 1. If a value like 1.5 ever gets stored, probably through the config reader, the window layout fails at that call. NaN slips through JSplitPane's own comparison, and casting the NaN product to int puts the divider at position 0. So I write the check as a negated range test, which rejects NaN as well.

The listing font size goes into new Font(Font.MONOSPACED, Font.PLAIN, size) for the listing area. A size of 0 or less produces no usable text. The zero tolerance is described as "a parameter for computations" with a default of 1e-10. It is almost certainly compared against magnitudes. A negative or NaN tolerance makes those comparisons meaningless, and a tolerance of exactly 0 probably turns every near-zero test into an exact test. So I require it to be positive and finite.

The background color is the opposite case: java.awt.Color already validates. setBGColor(int, int, int) documents that it throws IllegalArgumentException for components outside 0 to 255. The result is that one bad color from a command or config line raises an unchecked exception, while every other setting fails silently. For this purpose the color should behave like the others.

The class already has a pattern for rejecting input in setMissingString. It calls display.error with a short message and returns false, leaving state untouched. I reuse exactly that. Each affected setter checks its range first. If the value is invalid, the setter reports it through display.error, returns false, and keeps the previous value. If the value is valid, the setter stores it and returns true. Keeping the old value matters: a rejected call leaves a working configuration, not a half-applied one. For setNumberFormat, both parameters are checked before either is stored, so the width and decimal places can never end up out of step.

I considered clamping instead, for example forcing a width of 0 up to 1 or pinning 1.5 to 1.0. But clamping hides the mistake, and the user would not know why their setting had no effect. I also considered leaving setters alone and validating in format or at the split pane call site. That would spread the checks across consumers and still let getters return bad values. Throwing IllegalArgumentException everywhere would match Color's behaviour. But these setters are reached from interactive commands and probably from the config loader, where a thrown exception is harsher than a message on the display.

The return types change from void to boolean for setNumberFormat, setBGColor(int, int, int), setListingFontSize, setSplitPaneDividerLocation and setZero. Callers that invoke them as statements still compile unchanged. Callers that care can now test the result. setBGColor(Color) remains void; overloads may differ in return type, so that is fine. setListingFontSize and setZero are currently one-liners, so they become small block methods with their own comments. The getters are untouched, and defaults are untouched.

One behaviour change a caller could notice is in setBGColor(int, int, int). It no longer throws for out-of-range components. It now reports the problem and returns false. Any code that caught that exception would simply stop seeing it, which is the point. Valid inputs behave exactly as before. setNumberFormat(11, 6), setBGColor(128, 128, 128), setListingFontSize(12), setSplitPaneDividerLocation(0.33) and setZero(1e-10) all store their values as today, and now also return true.

Several comments become false and have to be rewritten. The one on setNumberFormat must describe the accepted ranges. The comment on format currently says a width of 0 or negative decimal places makes String.format throw. It now has to say that the setter only admits valid values, so the pattern is always well formed. The setZero comment's "No range check is made" is no longer true. The setBGColor comment about throwing needs the same treatment. I also add one sentence to the class javadoc, so readers know the numeric setters report and refuse bad values.

Boundaries need care. Width 1 is accepted, even though most numbers exceed it, because width is only a minimum and nothing gets cut. Decimal places 0 is accepted and gives patterns like "%11.0f". Divider locations 0.0 and 1.0 are accepted, since JSplitPane accepts them. Color components 0 and 255 are accepted. The smallest positive double is accepted as a zero tolerance, while 0.0, -0.0, negatives, NaN and both infinities are refused. The test `!(z > 0.0)` catches NaN and both signs of zero in one go, and Double.isInfinite covers positive infinity.

Tests should pin down, for each setter, that a boundary value is accepted and returns true. They should check that a value just outside the range returns false and leaves the getter unchanged. For setNumberFormat, a call with a valid width and invalid decimal places must leave both fields as they were, and format(3.14) afterwards must still give "   3.140000" with the defaults. For setSplitPaneDividerLocation and setZero, NaN must be rejected. For setBGColor(int, int, int), (256, 0, 0) and (0, -1, 0) must not throw and must leave getBGColor unchanged. Each rejection should produce exactly one display.error call, which a stub display can count.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the settings and shared objects for one display. It also builds the time keeper, user
- * definitions, object list and superimposition parameters for that display.
+ * definitions, object list and superimposition parameters for that display. Numeric setters
+ * refuse out-of-range values: they report them on the display, keep the old value and return false.
  */
 public class Morpheus_globals
     {
@@ -235,17 +236,27 @@
     public int    getFieldWidth()    { return numberFieldWidth; };
     public int    getDecimalPlaces() { return numberDecimalPlaces; };
     /**
-     * The values are not checked here. They go straight into the pattern built by format.
-     */
-    public void   setNumberFormat(int fieldWidth, int decPlaces)
-	{
+     * The field width must be at least 1 and the decimal places at least 0. A width of 0 or
+     * negative decimal places would make format throw, and a negative width would silently turn
+     * into left justification. Invalid values are reported and both settings are left as they
+     * were. Returns whether the new values were taken.
+     */
+    public boolean setNumberFormat(int fieldWidth, int decPlaces)
+	{
+	if (fieldWidth < 1 || decPlaces < 0)
+	    {
+	    display.error("Invalid number format " + fieldWidth + "." + decPlaces + "; the width must be at least 1 and the decimal places at least 0.");
+	    return false;
+	    }
 	numberFieldWidth    = fieldWidth;
 	numberDecimalPlaces = decPlaces;
+	return true;
 	}
     /**
      * Builds a pattern such as "%11.6f", so 3.14159265 becomes "   3.141593". Width is a minimum,
-     * so longer numbers are not cut. A width of 0 or negative decimal places makes String.format
-     * throw. The decimal separator follows the default locale.
+     * so longer numbers are not cut. setNumberFormat only accepts a width of at least 1 and
+     * decimal places of at least 0, so the pattern is always valid. The decimal separator follows
+     * the default locale.
      */
     public String format(double value)
 	{
@@ -439,11 +450,19 @@
     public Color   getBGColor()   { return bgColor; }
     public void    setBGColorDefault() { bgColor = bgDefaultColor; }
     /**
-     * java.awt.Color throws IllegalArgumentException when any component is outside 0 to 255.
-     */
-    public void    setBGColor(int r, int g, int b)
-	{
+     * Each component must lie in 0 to 255, the range java.awt.Color accepts. An out-of-range
+     * component is reported instead of throwing, and the current color is kept. Returns whether
+     * the new color was taken.
+     */
+    public boolean setBGColor(int r, int g, int b)
+	{
+	if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+	    {
+	    display.error("Invalid background color (" + r + "," + g + "," + b + "); each component must be from 0 to 255.");
+	    return false;
+	    }
 	bgColor = new java.awt.Color(r,g,b);
+	return true;
 	}
     public void    setBGColor(Color c) { bgColor = c; }
     
@@ -452,7 +471,20 @@
      */
     public int getDefaultListingFontSize()          { return listingDefaultFontSize; }
     public int getListingFontSize()                 { return listingFontSize; }
-    public void setListingFontSize(int fs)          { listingFontSize = fs; }
+    /**
+     * The listing font size must be at least 1; a size of 0 or less would leave the listing
+     * unreadable. Invalid sizes are reported and the current size is kept.
+     */
+    public boolean setListingFontSize(int fs)
+	{
+	if (fs < 1)
+	    {
+	    display.error("Invalid listing font size " + fs + "; it must be at least 1.");
+	    return false;
+	    }
+	listingFontSize = fs;
+	return true;
+	}
     public int getFormatVersion()                   { return formatVersion; }
     public void setFormatVersion(int v)             { formatVersion = v; }
     
@@ -481,10 +513,20 @@
     /**
      * Routines for handling window geometry settings.
      */
-    public void setSplitPaneDividerLocation(double location)
-	{
+    /**
+     * The location is a proportion of the split pane and must lie in 0 to 1, the range
+     * JSplitPane.setDividerLocation(double) accepts. Values outside it, and NaN, are reported and
+     * the current location is kept.
+     */
+    public boolean setSplitPaneDividerLocation(double location)
+	{
+	if (!(location >= 0.0 && location <= 1.0))
+	    {
+	    display.error("Invalid split pane divider location " + location + "; it must be from 0 to 1.");
+	    return false;
+	    }
 	splitPaneDividerLocation = location;
-	return;
+	return true;
 	}
     public double getSplitPaneDividerLocation()
 	{
@@ -500,10 +542,19 @@
      */
     public double getZero() { return zero; };
     /**
-     * No range check is made; the value is passed unchanged to anything that reads getZero. The
-     * default is 1e-10.
-     */
-    public void setZero(double z) { zero = z; };
+     * The value must be positive and finite; zero, negative, infinite or NaN values are reported
+     * and the current value is kept. The default is 1e-10. Returns whether the new value was taken.
+     */
+    public boolean setZero(double z)
+	{
+	if (!(z > 0.0) || Double.isInfinite(z))
+	    {
+	    display.error("Invalid zero value " + z + "; it must be positive and finite.");
+	    return false;
+	    }
+	zero = z;
+	return true;
+	}
     
     /**
      * Set and get whether the thread is busy.
